The sign-in helper that the login and registration screens share has no control over the request it starts. If the user presses back while "Signing in..." is showing, the dialog closes but the request keeps running, and its result still arrives and is acted on. Tapping the button twice sends two requests and gives two results. The dialog always says "Signing in...", even during registration. The request should be abandoned when the user backs out or the screen is destroyed, and only one should run at a time. Screens should be able to show their own progress text.

Today `callForUser` shows the shared progress dialog, builds a `loginUser` call from the injected `WortUser` and enqueues it with `this` as the callback. The activity itself implements `Callback<String>`. The concrete screens supply `onResponse` and `onFailure`, hide the dialog and show their toasts. Nothing keeps a reference to the call once it is enqueued. Because of that, the base class cannot cancel it, cannot tell whether one is already running, and cannot stop a late result from reaching the subclass.

The dialog is built in `initializeProgressDialog` with only a message set. A platform `ProgressDialog` is cancelable by default, so the back key closes it. From the user's point of view that reads as "stop", but the request carries on. When it returns, the subclass's `onResponse` runs anyway: the registration screen then shows "is registered. You can now sign in." for an action the user thought they had abandoned. `onDestroy` only cancels the dialog, so a response can also arrive after the activity is gone and try to toast on it.

Repeated taps are the second problem. Registration and the Facebook flow both end in `callForUser`. Each call creates and enqueues a fresh request, so two quick taps produce two server round trips. For registration, the second usually answers that the address "is already registered". The user then sees a success toast and a contradictory one.

The third problem is cosmetic but visible. The message is fixed at "Signing in..." when the dialog is created. The registration screen uses the same call, so it tells the user it is signing them in while it is creating an account.

My plan is to keep the request the base class starts in a private field and give it a small lifecycle. `callForUser()` keeps its exact signature and behaviour for today's callers and delegates to a new overload that takes the progress text. The overload refuses to start a second request while one is pending: it re-shows the dialog and returns. Otherwise it sets the message, shows the dialog, stores the call and enqueues it. A protected `isLoginInProgress` lets subclasses ask whether a request is pending. A protected `cancelPendingLogin` cancels the stored call, clears the field and hides the dialog.

I also considered simply disabling the buttons in each subclass while a request runs. That spreads the same bookkeeping over every login screen and still leaves the back-key and destroy cases open, so the base class is the right place.

The delicate part is delivery. Retrofit reports a cancelled call through `onFailure` with an IOException. If the stored call were still enqueued with `this`, cancelling would make the registration screen show "Unable to register on the cloud server." for a request the user chose to drop. To avoid that, I enqueue with a private inner callback. It clears the pending field if the returning call is the current one, checks `call.isCanceled()`, and only then forwards to `LoginBaseActivity.this.onResponse` or `onFailure`. The activity still implements `Callback<String>`, and the subclass overrides keep their signatures and receive the same call and response objects as now. The only difference is that cancelled requests stay silent.

The pending field is cleared before forwarding. That matters if a subclass reacts to a result by calling `callForUser` again, for example registering and then signing in straight away. With the field cleared first, that follow-up request is not mistaken for a duplicate. A result arriving for a call that is no longer the current one can only come from a cancelled request, and the `isCanceled` check drops it.

On the dialog, I attach an `OnCancelListener` that calls `cancelPendingLogin`, so the back key now really stops the request. I also turn off cancel-on-touch-outside. Now that cancelling the dialog aborts the login, a stray tap beside the dialog should not silently throw the request away. Back stays the deliberate way out. The dialog remains cancelable, so the back key still dismisses it as it does today.

`onDestroy` calls `cancelPendingLogin` before cancelling the dialog, so a response can no longer reach a destroyed activity. The dialog's own `cancel()` afterwards fires the listener again. That is harmless, because `cancelPendingLogin` does nothing to the call when the field is already null, and `displayDialog(false)` only dismisses a dialog that is showing.

A small protected `setProgressMessage` sits next to `displayDialog` so a subclass can change the text outside a request as well. The default text moves into a constant with the same "Signing in..." value, so screens that keep calling `callForUser()` look exactly as before. I also introduce a `TAG` constant holding "LoginBaseActivity" and use it in the existing log line, which keeps that log output identical.

The edge cases all follow from that flow. If `callForUser` is called while a request is pending, nothing new is sent, and the dialog is shown again in case the subclass had hidden it. If `cancelPendingLogin` is called with nothing pending, it only hides the dialog. If the subclass hides the dialog itself in its callback, as the registration screen does, that still works: the forwarded call happens after the pending field is cleared, and `displayDialog` is untouched. The Facebook flow's own `displayDialog(true)` before `callForUser` stays redundant but harmless.

Two examples. Under the present code, a user on the registration screen taps register twice in quick succession. Two `loginUser` requests go out, and `onResponse` runs twice, typically showing the success toast and then "is already registered." With the change, the second tap finds `isLoginInProgress()` true, logs that it is ignoring the request and sends nothing, so exactly one result is shown. In the second example, the user presses back while the dialog shows. Today the dialog closes, and a few moments later the response still triggers a toast and whatever the subclass does after a successful login. With the change, the cancel listener cancels the call, Retrofit's failure report for it is swallowed because `isCanceled()` is true, and the subclass hears nothing.

A test should pin down four things. A second `callForUser` while one is pending enqueues nothing. Cancelling the dialog cancels the stored call, and neither subclass callback runs. A normal response is forwarded once with the original call and response and leaves `isLoginInProgress()` false. Calling `callForUser` from inside a forwarded `onResponse` starts a new request rather than being treated as a duplicate.

@@ -1,6 +1,7 @@
 package info.torvarix.wort;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -21,11 +22,21 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 
+/**
+ * Base class for the screens that send the current user to the server.
+ * Only one request started through callForUser runs at a time; its result is
+ * delivered to onResponse / onFailure unless the request was cancelled first,
+ * either by the user backing out of the progress dialog or by the activity
+ * being destroyed.
+ */
 public abstract class LoginBaseActivity extends AppCompatActivity implements Callback<String> {
 
     private static final String LOGIN = "Login";
+    private static final String TAG   = "LoginBaseActivity";
+    private static final String DEFAULT_PROGRESS_MESSAGE = "Signing in...";
 
     protected static final String USER_EXISTING = "1";
     protected static final String USER_NEW      = "0";
@@ -37,6 +48,7 @@
     protected SharedPreferences prefs;  //Default Wort Preferences
 
     private ProgressDialog mConnectionProgressDialog;
+    private Call<String> mPendingCall;      //The request started by callForUser that has not returned yet
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +66,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelPendingLogin();                   //Never deliver a result to a destroyed activity
         mConnectionProgressDialog.cancel();
     }
 
@@ -64,7 +77,19 @@
 
     private void initializeProgressDialog() {
         mConnectionProgressDialog = new ProgressDialog(this);
-        mConnectionProgressDialog.setMessage("Signing in...");
+        mConnectionProgressDialog.setMessage(DEFAULT_PROGRESS_MESSAGE);
+        mConnectionProgressDialog.setCancelable(true);
+        mConnectionProgressDialog.setCanceledOnTouchOutside(false);
+        mConnectionProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                //The user backed out of the dialog, so abandon the request as well
+                if (isLoginInProgress()) {
+                    Log.e(TAG, "login cancelled by user");
+                }
+                cancelPendingLogin();
+            }
+        });
     }
 
     public void displayDialog(boolean display){
@@ -91,6 +116,16 @@
     }
 
     /**
+     * Changes the text shown in the progress dialog
+     * @param message The message to display while a request is running
+     */
+    protected void setProgressMessage(String message) {
+        if (mConnectionProgressDialog != null) {
+            mConnectionProgressDialog.setMessage(message);
+        }
+    }
+
+    /**
      * Displays a long Toast
      * @param message The String to be displayed
      */
@@ -122,15 +157,56 @@
     }
 
 
+    /**
+     * Sends the current user to the server, showing the default progress message.
+     * The result is delivered to onResponse / onFailure unless the request is cancelled.
+     */
     protected void callForUser(){
-
-        Log.e("LoginBaseActivity", "callforuser");
+        callForUser(DEFAULT_PROGRESS_MESSAGE);
+    }
+
+    /**
+     * Sends the current user to the server. Does nothing but show the progress
+     * dialog if a request started here is still running.
+     * @param progressMessage The message shown in the progress dialog while waiting
+     */
+    protected void callForUser(String progressMessage){
+
+        Log.e(TAG, "callforuser");
+        if (isLoginInProgress()) {
+            //A request is already running; a second one would only race the first
+            Log.e(TAG, "login already in progress, ignoring");
+            displayDialog(true);
+            return;
+        }
+
+        setProgressMessage(progressMessage);
         displayDialog(true);
         WortAPI wortAPI = retrofit.create(WortAPI.class);
         Call<String> call = wortAPI.loginUser(user);
 
-        call.enqueue(this);
-
+        mPendingCall = call;
+        call.enqueue(new LoginCallback());
+
+    }
+
+    /**
+     * @return true while a request started by callForUser has not yet returned
+     */
+    protected boolean isLoginInProgress() {
+        return mPendingCall != null;
+    }
+
+    /**
+     * Abandons the request that is currently running, if any, and hides the
+     * progress dialog. onResponse / onFailure are not called for the abandoned request.
+     */
+    protected void cancelPendingLogin() {
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+        displayDialog(false);
     }
 
 
@@ -171,4 +247,35 @@
             sb.append(ALLOWED_CHARACTERS.charAt(random.nextInt(ALLOWED_CHARACTERS.length())));
         return sb.toString();
     }
+
+    /**
+     * Forwards the result of the pending request to this activity's
+     * onResponse / onFailure, unless the request was cancelled in the meantime.
+     */
+    private class LoginCallback implements Callback<String> {
+
+        @Override
+        public void onResponse(Call<String> call, Response<String> response) {
+            if (!finishCall(call)) {
+                return;
+            }
+            LoginBaseActivity.this.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<String> call, Throwable t) {
+            if (!finishCall(call)) {
+                return;
+            }
+            LoginBaseActivity.this.onFailure(call, t);
+        }
+
+        //Clears the pending request before forwarding so the subclass may start a new one
+        private boolean finishCall(Call<String> call) {
+            if (call == mPendingCall) {
+                mPendingCall = null;
+            }
+            return !call.isCanceled();
+        }
+    }
 }
